Chips end up with wrong widths in several ordinary situations. When the check icon gives no usable width, a chip is told to shrink when checked, and its base width is read again on every measure, so it can get narrower with each toggle. A reset pins the chip to its old pixel width, so a new label is squeezed into the old size, and a reset before any measure collapses it to zero. We want a stable base width, a checked width never below it once measured, and a reset that gives the chip back its original layout width.

The helper has two weak spots, and both come from using plain zeros and a pixel width where the state is richer than that. The first is the capture condition, which runs while either baseWidth or iconWidth is 0. The second is reset, which writes whatever getBaseWidth returns into the layout params, even though that number is only a measured result and not what the chip was laid out with.

I take the missing icon first. When iconDrawable is null, iconWidth never leaves 0, so the capture branch is entered on every measure. The existing comment even says so. The animated widths go into the layout, most likely through the width listener that ChipView passes to its animator, so those measures see intermediate sizes and the base follows them. At the same time getExtraWidth returns 0 minus the padding, which is negative, so the checked target lies below the base.

With a padding of 4 and a measured width of 100, the present lines give a target of 96. The chip animates to 96, the next measure stores 96 as the base, and checking out has nowhere to return to. The following check aims for 92. With the new lines the icon counts as 4 wide, the extra room is 0, the target is 100, and the base stays at 100 however often the chip is measured. A drawable without an intrinsic width is a quieter variant: it reports -1, which passes the zero test, so the base is stable but the target is 95. That one becomes 100 as well.

I could clamp inside getExtraWidth with a simple maximum against zero, and it is the obvious place. The drawback is the time before the first capture, when iconWidth is still 0 and the method returns minus the padding. Clamping there would make an early getTargetWidth return 0, and a layout width of exactly 0 hides a chip for good, whereas an odd negative value does not. I do not know that ChipView never asks that early, so I prefer to settle the icon width at capture time, never below the padding. After capture the room cannot be negative, and before it the answer is what it is today. The padding lookup is then needed twice, so it moves into a small private method.

The capture condition then depends only on the base. Reading the icon width again on later measures gains nothing, because the same iconDrawable instance is asked each time and the padding floor already gives a final answer. I keep 0 as the sign of having no base, rather than adding a separate flag, because a chip measured at 0 has no usable base anyway and should be captured again on the next measure, as it is now.

Now reset. A chip that wraps its label measures 100, and with a 24 icon and padding of 4 it grows to 120 when checked. Reset writes 100 into the layout params. If the chip is then given a label that needs 160, the next measure is held to 100, so the base is 100 and the target 120. The comment's promise that every width is recaptured is true only in a formal sense. With the new lines reset writes WRAP_CONTENT back, the measure yields 160, and the target becomes 180.

To do that the helper has to remember the layout width as it stands when the base is captured. That first measure should come before any width animation, since the animation takes its end points from the helper. Remembering the value is better than always writing WRAP_CONTENT, because a chip may have a fixed size, match its parent, or use a zero width with a weight, and each of those should come back as declared. If a chip is measured without layout params, the measured width is stored instead, which is the value reset writes today.

A reset with no base captured is the other half. Today two resets in a row write 0 the second time, and from then on the chip measures 0. I guard only the width assignment, so in that case the layout width stays as it is. The setLayoutParams call remains unconditional whenever params exist, so a layout is still requested just as before.

One thing deserves a check in ChipView: if a width animation is still running when reset is called, a late frame could write a pixel width before the next measure, and that would be captured as both base and declared width. The same race already affects the base today, so I do not make it worse, but the caller probably ought to stop its animator first. No signature changes, so its existing calls to reset, captureMeasuredWidth, getTargetWidth and getBaseWidth still compile.

Tests should pin down four things. Without an icon, several measures at different widths leave the base at the first one and the target equal to it. With a 24 icon and padding of 4, a base of 100 still gives 120. Reset after a capture restores WRAP_CONTENT, or a fixed size if that was declared, and the next measure sets a new base. Reset before any capture, or twice in a row, leaves the layout width untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the widths a chip animates between: the base width captured from a measure, the icon
- * width from a preloaded check drawable, the width currently applied, and the icon bounds last
- * computed. ChipView feeds it measurements and animated widths, then reads back the base and
- * target widths.
+ * width from a preloaded check drawable, the width currently applied, the layout width the chip
+ * had when its base was captured, and the icon bounds last computed. ChipView feeds it
+ * measurements and animated widths, then reads back the base and target widths. A reset hands
+ * the layout width back to the chip.
  */
 package com.quanerex.android.maps.filter.chip;
 
@@ -21,6 +22,11 @@
     private int iconWidth;
     private Rect bounds;
     private int currentWidth;
+    /**
+     * The width in the layout params when the base was captured: a size in pixels, WRAP_CONTENT or
+     * MATCH_PARENT. Only meaningful while a base width is held.
+     */
+    private int declaredLayoutWidth;
     private Drawable iconDrawable;
 
     ChipSizeHelper(final Context context) {
@@ -29,21 +35,25 @@
 
     /**
      * Extra room is the icon width minus the padding already present, e.g. an icon of 24 and
-     * padding of 4 give 20, so a base of 100 yields a target of 120.
+     * padding of 4 give 20, so a base of 100 yields a target of 120. A captured icon width is
+     * never below the padding, so once a chip is measured the extra room is never negative.
      */
     int getExtraWidth(final Context context) {
-        final int defaultDrawablePadding = context.getResources().getDimensionPixelSize(ChipDimens.defaultDrawablePadding);
-        return iconWidth - defaultDrawablePadding;
+        return iconWidth - getDefaultDrawablePadding(context);
     }
 
     /**
-     * The layout width is restored to the base before the fields are zeroed, since afterwards
-     * getBaseWidth would return 0; the next measure then recaptures every width.
+     * The declared layout width is restored before the fields are zeroed, since afterwards no base
+     * is held; the next measure then recaptures every width, so a chip that wraps its label is
+     * sized for the label it has by then. Without a captured base the layout width was never
+     * recorded and stays as it is.
      */
     void reset(final ChipView chip) {
         final ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = getBaseWidth();
+            if (hasBaseWidth()) {
+                layoutParams.width = declaredLayoutWidth;
+            }
             chip.setLayoutParams(layoutParams);
         }
         baseWidth = 0;
@@ -55,12 +65,11 @@
 
     void captureMeasuredWidth(final AppCompatCheckedTextView chip) {
         // Only the first measure after a reset is captured, so measures caused by the width
-        // animation do not overwrite the base; if the icon drawable did not load, iconWidth stays
-        // 0 and the widths are re-read on each measure.
-        if (baseWidth == 0 || iconWidth == 0) {
-            if (iconDrawable != null) {
-                iconWidth = iconDrawable.getIntrinsicWidth();
-            }
+        // animation do not overwrite the base, whether or not the icon drawable loaded.
+        if (!hasBaseWidth()) {
+            final ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
+            declaredLayoutWidth = layoutParams == null ? chip.getMeasuredWidth() : layoutParams.width;
+            iconWidth = resolveIconWidth(chip.getContext());
             baseWidth = chip.getMeasuredWidth();
             currentWidth = chip.getMeasuredWidth();
         }
@@ -68,6 +77,11 @@
 
     int getTargetWidth(final Context context) {
         return baseWidth + getExtraWidth(context);
+    }
+
+    /** A base of 0 means that no usable measure has been captured since the last reset. */
+    private boolean hasBaseWidth() {
+        return baseWidth != 0;
     }
 
     int getBaseWidth() {
@@ -89,4 +103,20 @@
     void setCurrentWidth(final int currentWidth) {
         this.currentWidth = currentWidth;
     }
+
+    /**
+     * An icon that did not load, has no intrinsic width or is narrower than the padding needs no
+     * extra room, so it counts as exactly as wide as the padding.
+     */
+    private int resolveIconWidth(final Context context) {
+        final int defaultDrawablePadding = getDefaultDrawablePadding(context);
+        if (iconDrawable == null) {
+            return defaultDrawablePadding;
+        }
+        return Math.max(iconDrawable.getIntrinsicWidth(), defaultDrawablePadding);
+    }
+
+    private static int getDefaultDrawablePadding(final Context context) {
+        return context.getResources().getDimensionPixelSize(ChipDimens.defaultDrawablePadding);
+    }
 }
